The built-in web server answers every HTTP failure with a bare "404 NOT_FOUND" and no body. That includes unsupported methods such as POST and paths containing "..". A request it cannot parse, for example a malformed request line or header, gets no reply at all. The connection is simply closed. Browsers and scripts therefore can't tell "file missing" from "method not supported", "path refused", "bad request" or "server error", and users see an empty page.

Each failure should get its own status code and a short HTML page naming the status. HEAD requests should get the headers without the page.

Today every negative answer goes through one private routine, sendNegativeResponse(request). It writes "HTTP/1.0 " followed by "404 NOT_FOUND\r\n" and a blank line, then closes the output and the inbound stream. It is called from three spots. implementMethod catches any ProtocolException and sends it, and its own comment admits that every failure, including an unknown method, gets a 404. ServicegetRequest sends it on FileNotFoundException and again on IOException. The ".." check in ServicegetRequest throws a ProtocolException that travels up to implementMethod, which turns it into the same 404.

That has two effects. A client cannot tell apart four quite different situations: a missing file, a method the server does not implement, a path the server refuses, and a failure while reading the file. Also, the reply has no Content-type, no Content-Length and no body, so a browser shows an empty window.

The second gap is in getRequest. When readHeader or parseReqHdr throws a ProtocolException, the catch block closes inbound and rethrows. This happens for a first line with neither "HTTP/" nor "SSA/", a request line with fewer than three fields, or a header line without a colon. The stream wraps the socket's input stream, and closing a socket stream closes the socket. So the connection is torn down with no status line, and the client just sees the peer hang up. The rethrown exception is probably only logged further up, so nothing else ever answers.

I want each failure to carry its own status. A request that cannot be parsed gets 400. A path containing ".." gets 403. A missing file still gets 404. A method other than GET or HEAD gets 501. An IOException while serving gets 500. For the reason phrases I keep the file's existing style, upper case with underscores as in "NOT_FOUND": BAD_REQUEST, FORBIDDEN, NOT_IMPLEMENTED and INTERNAL_SERVER_ERROR. That way the 404 status line stays character for character what it is now.

The writing itself moves into a new routine, sendStatus. It takes the Socket, the code, the reason and whether to include a body. It writes the status line, "Content-type: text/html", a Content-Length, the blank line, and then a tiny page whose title and heading are the status text. It flushes and closes the output. It has to take a bare Socket because getRequest has no HTTPrequest yet when parsing fails. sendNegativeResponse becomes a thin wrapper that takes the code and reason and works out whether a body is wanted. It leaves the body out when request.method is "HEAD", and treats a null method as wanting one. It then closes request.inbound. I close the inbound stream in its own small try so a failed write does not skip it. Previously, an exception on the write jumped past request.inbound.close().

The page deliberately contains only the status text and never the request line or the exception message. Echoing client input into HTML is not something this server needs, and fixed text keeps the page length predictable. For HEAD I still send the Content-Length of the page the matching GET would have produced, which is what HEAD is meant to report.

In getRequest, the ProtocolException catch now calls sendStatus with 400 and BAD_REQUEST before closing inbound. The order matters: once inbound is closed the socket is gone and nothing can be written. Closing inbound after sendStatus has already closed the output is harmless, because the socket is already closed and closing its stream again does nothing. The rethrow stays, so whoever logs the exception today still does. The IOException catch stays untouched, because an I/O failure while reading the header leaves nothing sensible to answer on.

implementMethod loses its try/catch. There is a reason not to keep the catch and pick a code from the exception message. The messages are free text, and matching on "Unimplemented method" or "Relative paths" would be brittle. Instead, the branch that rejects the method sends 501 itself and then throws the same ProtocolException with the same message as before. ServicegetRequest sends 403 at the ".." check before throwing its unchanged "Relative paths not supported" exception. Its existing catch (ProtocolException e) { throw e; } then passes that up through implementMethod as it always did. Every ProtocolException therefore still leaves implementMethod with the same message as today; only the bytes sent to the client differ. The comment above the ".." check still says implementMethod sends the 404, so it has to be rewritten.

In ServicegetRequest the FileNotFoundException branch keeps 404 NOT_FOUND, and the IOException branch switches to 500 INTERNAL_SERVER_ERROR with its log message unchanged. That IOException branch probably fires only from input.close() after sendFile has already written and closed the connection. In that case the 500 write fails and is logged as "IOException while sending -rsp", exactly as the 404 write does now. I accept that rather than restructure sendFile, which is outside this task.

One edge case is an empty first line. The comment in readHeader says end of stream counts as an empty line and fails with a ProtocolException. Such a client has usually hung up already, for example a port probe. It will now be offered a 400, and if the write fails the existing "IOException while sending -rsp" message is logged. I update that comment to mention the 400 reply. SSA requests are untouched: readHeader never throws for a line containing "SSA/", so they cannot reach the 400 path. A first line containing both markers still counts as HTTP, as before.

Here are two examples. A client that sends "FOO" as its first line gets no reply today; the connection just closes. With the new code it receives "HTTP/1.0 400 BAD_REQUEST", "Content-type: text/html", "Content-Length: 95", a blank line, and a 95-byte page. The status "400 BAD_REQUEST" is 15 characters and appears twice, and the fixed HTML around it accounts for the other 65. A "POST /form HTTP/1.0" request gets "HTTP/1.0 404 NOT_FOUND" followed only by a blank line today. With the new code it gets "HTTP/1.0 501 NOT_IMPLEMENTED" with headers and page. The ProtocolException "Unimplemented method: POST" is still thrown afterwards.

Two more examples cover HEAD and the ".." check. "HEAD /missing.html HTTP/1.0" keeps the status line "404 NOT_FOUND" and now adds "Content-Length: 91". That is twice the 13 characters of status plus the same 65 of markup, with no body following. "GET /../x.html HTTP/1.0" changes from a bodiless 404 to "403 FORBIDDEN".

Nothing else needs to change. Socket and DataOutputStream are already imported. The public surface the rest of the program uses, the constructor plus start and stop, is untouched. Both routines are private, so their new signatures affect only this class.

A test should pin down a few things. Each code goes with its path: 400 for a garbage first line and for a header line without a colon, 403 for "..", 404 for a missing file, 501 for POST, 500 where an I/O failure can be forced. The Content-Length header should equal the byte count of the page for GET. HEAD should return the same headers with zero body bytes. An SSA request should still reach the service handler. A normal GET of an existing file should still return "200 OK" with its content, since sendFile is unaffected.

@@ -166,6 +166,9 @@
 	    } 
 	catch (ProtocolException e) 
 	    {
+	    // Answer the unparsable request with 400 while the socket is still open;
+	    // closing inbound afterwards closes the connection.
+	    sendStatus(clientSocket,400,"BAD_REQUEST",true);
 	    if (inbound!=null) inbound.close();
 	    throw e;
 	    }
@@ -183,7 +186,8 @@
 	throws IOException, ProtocolException 
 	    {
 	String firstline,line;
-	// End of stream counts as an empty line, which then fails with a ProtocolException.
+	// End of stream counts as an empty line, which then fails with a ProtocolException
+	// (answered with 400 by getRequest).
 	if (( firstline=inbound.readLine()) == null) 
 	    firstline="";
 	String header=firstline + "\n";
@@ -240,26 +244,23 @@
 	}
     /**
      * This implements an HTTP request, 'GET' or 'HEAD'
-     * Note only html is handled here, no  POST/PUT/PUSH
+     * Note only html is handled here, no  POST/PUT/PUSH; any other
+     * method is answered with 501 NOT_IMPLEMENTED
      */
     private void implementMethod(HTTPrequest request)throws ProtocolException 
 	{
-	try 
-	    {
-	    if (request.method.equals("GET") || request.method.equals("HEAD")) 
-		{
-		ServicegetRequest(request);
-		}
-	    else throw new ProtocolException("Unimplemented method: "
-					     + request.method);
-	    } 
-	 catch (ProtocolException e) 
-	     {
-	     // Every failure, including an unknown method, gets a 404 before the exception is rethrown
-	     // for logging.
-	     sendNegativeResponse(request);
-	     throw e;
-	     }
+	if (request.method.equals("GET") || request.method.equals("HEAD")) 
+	    {
+	    // ServicegetRequest answers its own failures (403, 404 or 500).
+	    ServicegetRequest(request);
+	    }
+	else 
+	    {
+	    // The exception is still thrown after the reply so the caller logs it.
+	    sendNegativeResponse(request,501,"NOT_IMPLEMENTED");
+	    throw new ProtocolException("Unimplemented method: "
+					+ request.method);
+	    }
 	}
     /**
      * Passes request for attempt at servicing 
@@ -273,9 +274,13 @@
 	
 	try 
 	    {
-	    // This ProtocolException reaches implementMethod, which sends the 404.
+	    // Answered with 403 here; the ProtocolException then passes through
+	    // implementMethod for logging.
 	    if (request.file.indexOf("..") != -1)
+		{
+		sendNegativeResponse(request,403,"FORBIDDEN");
 		throw new ProtocolException("Relative paths not supported");
+		}
 	    
 	    // Paths resolve under "ssahttp" in the working directory, e.g. "/a.html" becomes
 	    // "ssahttp/a.html".
@@ -286,7 +291,7 @@
 	    } 
 	catch (FileNotFoundException e) 
 	    {
-	    sendNegativeResponse(request);
+	    sendNegativeResponse(request,404,"NOT_FOUND");
 	    } 
 	catch (ProtocolException e) 
 	    {
@@ -295,25 +300,47 @@
 	catch (IOException e) 
 	    {
 	    ssaServer.ShowMessage("IOException: Unknown file length: "+e);
-	    sendNegativeResponse(request);
-	    }
-	}
-    /**
-     * Catch defined negative response
-     */
-    private void sendNegativeResponse(HTTPrequest request) 
+	    sendNegativeResponse(request,500,"INTERNAL_SERVER_ERROR");
+	    }
+	}
+    /**
+     * Answer a parsed request with an error status; the HTML page is
+     * left out for HEAD requests, as HTTP requires.
+     */
+    private void sendNegativeResponse(HTTPrequest request,int code,String reason) 
+	{
+	boolean withBody=(request.method == null)
+	    || !request.method.equals("HEAD");
+	sendStatus(request.clientSocket,code,reason,withBody);
+	try 
+	    {
+	    if (request.inbound!=null) request.inbound.close();
+	    }
+	catch (IOException e) {/* connection already closed */}
+	}
+    /**
+     * Write a complete error response (status line, headers and a
+     * short HTML page naming the status) and close the connection.
+     * Also used before a request could be parsed at all.
+     */
+    private void sendStatus(Socket clientSocket,int code,String reason,boolean withBody) 
 	{
 	DataOutputStream output=null;
-	try 
-	    {
-	    output = new DataOutputStream(request.clientSocket
-					  .getOutputStream());
-	    output.writeBytes("HTTP/1.0 ");
-	    output.writeBytes("404 NOT_FOUND\r\n");  // end of status line
+	String status=code+" "+reason;
+	String body="<html><head><title>"+status+"</title></head>"
+	    +"<body><h1>"+status+"</h1></body></html>\r\n";
+	try 
+	    {
+	    output = new DataOutputStream(clientSocket.getOutputStream());
+	    output.writeBytes("HTTP/1.0 "+status+"\r\n");  // end of status line
+	    output.writeBytes("Content-type: text/html\r\n");
+	    // The length is that of the page even when a HEAD reply leaves it out.
+	    output.writeBytes("Content-Length: "+body.length()+"\r\n");
 	    output.writeBytes("\r\n");                // End of header lines
+	    if (withBody) output.writeBytes(body);
+	    output.flush();
 	    // Closing the output ends the connection; run closes the socket again afterwards.
 	    output.close();
-	    request.inbound.close();
 	    } 	
 	catch (IOException e) 
 	    {
